Games that show their own announcements and update prompts cannot stop the SDK from fetching and popping up its push notices. Every initSdk in the main process with a plugin fetches notices, and each one opens a full-screen activity a few seconds later. Integrators need a way to opt out before initialization. The default must stay as it is today, with notices enabled.

Today the push notice flow has no switch. Once initSdk has started the plugin and confirmed that the process name equals the package name, it calls requestPushMessages. That method logs "--requestPushMessage." and starts a thread that asks MessageRequester for notices. Each notice it finds is then scheduled through UiDispatcher, 2000 ms after the previous one. A game that already handles announcements gets two sets of popups, and it has no way to prevent that. Short of running in a non-main process or without a plugin, there is no way to avoid the fetch, and neither is a real option.

I want a process-wide opt-out that lives next to the rest of the SDK's static state. It should have a public setter the game calls before initSdk and a matching getter. The field defaults to true, so existing integrations behave exactly as before. I put the check at the top of requestPushMessages, ahead of the existing log line, rather than in initSdk. Then the decision sits beside the push logic and pushDelayMs, and initSdk's return values and plugin start stay untouched. A disabled run logs "--push messages disabled." and returns before any thread is created.

I considered also checking the flag in showPushMessage so notices already scheduled get dropped. That would make the flag act at two moments with different meanings. The stated contract is simpler: set it before initSdk. The field's comment says plainly that disabling later does not cancel notices that are already scheduled. The class comment says initSdk fetches notices in the main process only. It needs the new condition added, and so does the javadoc of requestPushMessages.

Here is an example for package "a.b", running in process "a.b" with a plugin set. Today initSdk returns true and starts the fetch thread, and an announcement would appear at 2000 ms. If the game calls setPushMessagesEnabled(false) first, initSdk still returns true and pluginInited becomes true. No thread starts, and pushDelayMs stays 0. Without the call, isPushMessagesEnabled() is true and the flow is identical to today. In process "a.b:push", initSdk still returns early before requestPushMessages, so the flag makes no difference there.

A test should check that isPushMessagesEnabled() defaults to true and reflects the setter. It should also check that initSdk with the flag off still returns true and marks the plugin as inited. Tests probably reset SdkState fields by setting them to null through reflection. That cannot work on a primitive boolean, so any reset helper has to set this field back to true explicitly rather than nulling it. Otherwise a disabled flag would leak between tests.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state in static fields: application context, plugin, config, event
  * handler, current user, and the game and current activities. initSdk may only run after
  * setInitialized(true). It stores the config and handler, prepares storage directories, fills in
- * the channel id and starts the plugin. In the main process only, it then fetches push notices in
- * the background. The getters for app id, key, channel and orientation return defaults while no
+ * the channel id and starts the plugin. In the main process only, and unless the game has turned
+ * push notices off beforehand, it then fetches push notices in the background. The getters for
+ * app id, key, channel and orientation return defaults while no
  * config is set, so callers such as PayHelper can read them before initSdk.
  */
 package com.zenvoza.usdk.core;
@@ -254,11 +255,30 @@
 	private static int pushDelayMs; // 消息推送的累计延时
 
 	/**
+	 * Whether initSdk may fetch push notices; true by default. Set it before initSdk: the fetch
+	 * starts from initSdk, and notices already scheduled are still shown after disabling.
+	 */
+	private static boolean pushMessagesEnabled = true;
+
+	public static void setPushMessagesEnabled(boolean enabled) {
+		SdkState.pushMessagesEnabled = enabled;
+	}
+
+	public static boolean isPushMessagesEnabled() {
+		return pushMessagesEnabled;
+	}
+
+	/**
+	 * Does nothing while push messages are disabled.
 	 * The request blocks, so it runs on a new thread and posts display back to the main thread
 	 * through UiDispatcher. With an announcement, an update and an activity all present, they show
 	 * at 2000, 4000 and 6000 ms in that order; an absent one is skipped without leaving a gap.
 	 */
 	private static void requestPushMessages() {
+		if (!pushMessagesEnabled) {
+			Logger.log("--push messages disabled.");
+			return;
+		}
 		Logger.log("--requestPushMessage.");
 		new Thread(new Runnable() {
 			@Override
